The layer dialog's adapter gives no trace of what it does to the desk's layer list. A drag that reorders layers leaves no record of which layer moved or what the order became. A drag step with a stale or -1 adapter position fails inside the list with a bare index exception. A null list quietly shows an empty dialog. The value the desk's listener returns is dropped unseen. Because this list is the desk's own layer list, these moves need to be traceable in the device log when stacking goes wrong. Nothing the dialog or the desk sees should change.

The adapter holds the desk's layer list by reference, and moveLayer reorders that shared list in place. It removes the entry at fromPosition, inserts it at toPosition, calls notifyItemMoved, and then calls the listener with the positions swapped. None of this is logged. If the stacking order on the desk looks wrong after a drag, the log shows nothing: no positions, no resulting order, and no sign of the listener's int[] reply.

The riskiest path is the drag callback. The dialog passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in. During layout changes those can be RecyclerView.NO_POSITION, which is -1, or can refer to an index that no longer exists. In that case layerList.remove(fromPosition) or layerList.add(toPosition, ...) throws an index exception. The exception names only the one failing index, not both positions, and it does not say the two values came from a drag. I want an error line that names both positions and the size before the failure happens.

The guard condition has to match exactly when the list operations fail. remove fails when fromPosition is below 0 or at least the size. After the removal the list holds size - 1 entries, so add fails when toPosition is below 0 or above size - 1, which means toPosition at least size. The check is therefore fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size, with size taken as 0 for a null list. I only log here and do not return early, because the task says nothing visible may change. The same exception still propagates. For a null list the NullPointerException still comes from layerList.remove, now preceded by an error line reporting 0 layers.

I considered wrapping the move in a try/catch that logs and rethrows. A check before the move is simpler. It keeps the thrown exception untouched and avoids a catch block that only exists to log. I also considered rejecting invalid moves outright, but that would change behaviour the desk may depend on, and it is not what was asked.

For successful moves I log at debug level. The line names the moved layer, both positions, and the whole resulting order. To name the moved layer without a second lookup, I keep the removed entry in a local before inserting it. The list operations are the same as today. A small private static helper turns a list into its names in order, written as "null" for null entries, so a bad entry does not make the logging itself throw. That string is built for every entry, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs. The tag must stay within 23 characters, because isLoggable throws on older platforms for longer tags. "AddNewLayerAdapter" is safely short.

The listener's return value is currently discarded. I capture it in a local and log it with Arrays.toString at verbose level, which prints "null" for a null array. This is only a diagnostic; nothing acts on the value. The comment in moveLayer says the int[] result is not used, so it needs to say that the result only goes to the verbose log. The file header still describes moveLayer correctly, since it still edits the list, redraws the move and passes both positions.

setLayerList swaps in a new list with no trace. The dialog probably calls it again with the same layers object it built the adapter with, which is worth seeing in the log. I log the old and new sizes, whether the same list object came back, and the new order, all at debug level. A null argument gets a warning, because getItemCount treats null as empty and the dialog would silently show no rows. The constructor gets the same warning for a null list. These checks run before the assignment, so the old size is still available.

In onBindViewHolder, a layer without an icon already clears the image. I add a verbose line in that branch naming the layer and its position. A layer that unexpectedly has no icon is then traceable instead of just showing an empty slot. This needs android.util.Log and java.util.Arrays, imported in alphabetical position next to the existing android and java.util imports.

Two examples with three layers named A, B and C. Today, moveLayer(0, 2) leaves [B, C, A] and logs nothing. Afterwards it leaves the same [B, C, A], calls the listener with (2, 0) as before, and at debug level logs "Moved layer 'A' from 0 to 2, order now [B, C, A]". Today, moveLayer(-1, 1) throws from remove with no other output. Afterwards it first logs "moveLayer(-1, 1) is outside the 3 layers; a stale or NO_POSITION adapter position was probably passed" and then throws the same exception. moveLayer(0, 3) on three layers removes A, logs the same kind of error first, and then fails on the insert exactly as now.

Callers are unaffected. The constructor, setLayerList, moveLayer, getAdapter and the listener interface keep their signatures. The desk's anonymous listener is still called with (to, from), once per move.

A test should pin down several things with a three-layer list. A valid move still produces [B, C, A] and calls the listener with (2, 0). An out-of-range move still throws the same exception type as before. setLayerList(null) leaves getItemCount at 0. Under Robolectric the emitted log lines can also be asserted: the error line for (-1, 1) and the debug order string after a valid move.

@@ -6,6 +6,7 @@
 package com.dortedex.drawingdesk.ui.dialogs.addnewlayerdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import com.dortedex.drawingdesk.ui.photodesk.model.LayerListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rows of the Photo Desk's layer dialog: each layer's icon and name, in stacking order (first on
  * top). The list is the desk's own layer list, so a move here reorders the desk's layers too.
  */
 public class AddNewLayerDialogRecyclerAdapter extends RecyclerView.Adapter<AddNewLayerDialogRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "AddNewLayerAdapter";
 
     private final LayoutInflater layoutInflater;
     /**
@@ -38,9 +45,21 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.layerList = layerList;
         this.changeLayerPositionListener = changeLayerPositionListener;
+        if (layerList == null) {
+            Log.w(TAG, "Created with a null layer list; the dialog shows no rows until setLayerList is called");
+        }
     }
 
     public void setLayerList(ArrayList<LayerListModel> layerList) {
+        if (layerList == null) {
+            Log.w(TAG, "setLayerList(null): the dialog shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLayerList: "
+                    + (this.layerList == null ? "null" : String.valueOf(this.layerList.size()))
+                    + " -> " + layerList.size() + " layers"
+                    + (layerList == this.layerList ? " (same list object)" : " (new list object)")
+                    + ", order " + describeOrder(layerList));
+        }
         this.layerList = layerList;
         notifyDataSetChanged();
     }
@@ -49,13 +68,29 @@
      * Moves the layer within the shared list, shows the move, and tells the desk.
      */
     public void moveLayer(int fromPosition, int toPosition) {
+        int size = layerList == null ? 0 : layerList.size();
+        // These are exactly the cases in which remove or add below fails; log the context first,
+        // then let the same exception happen.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "moveLayer(" + fromPosition + ", " + toPosition + ") is outside the " + size
+                    + " layers; a stale or NO_POSITION adapter position was probably passed");
+        }
         // Removing and then inserting gives the final order directly: [A, B, C] moved from 0 to 2
         // becomes [B, C] and then [B, C, A].
-        layerList.add(toPosition, layerList.remove(fromPosition));
+        LayerListModel moved = layerList.remove(fromPosition);
+        layerList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved layer '" + (moved == null ? "null" : moved.getLayerName()) + "' from "
+                    + fromPosition + " to " + toPosition + ", order now " + describeOrder(layerList));
+        }
         // The listener gets the destination first and the source second, the reverse of this
-        // method's parameters. Its int[] result is not used.
-        changeLayerPositionListener.getChangePosition(toPosition, fromPosition);
+        // method's parameters. Its int[] result only goes to the verbose log.
+        int[] reply = changeLayerPositionListener.getChangePosition(toPosition, fromPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Listener replied " + Arrays.toString(reply) + " for (to=" + toPosition
+                    + ", from=" + fromPosition + ")");
+        }
     }
 
     @Override
@@ -71,6 +106,9 @@
         if (layer.getLayerIcon() != null) {
             holder.imLayerIcon.setImageResource(layer.getLayerIcon());
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Layer '" + layer.getLayerName() + "' at position " + position + " has no icon");
+            }
             holder.imLayerIcon.setImageDrawable(null);
         }
         holder.tvLayerName.setText(layer.getLayerName());
@@ -80,6 +118,21 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return layerList == null ? 0 : layerList.size();
+    }
+
+    /**
+     * Names of the layers in list order, for the debug log; null entries show as "null".
+     */
+    private static String describeOrder(ArrayList<LayerListModel> layers) {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < layers.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            LayerListModel layer = layers.get(i);
+            order.append(layer == null ? "null" : layer.getLayerName());
+        }
+        return order.append(']').toString();
     }
 
     /**
